The main window always opens at three quarters of the screen, centred and not maximized. Whatever size, position or maximized state the user chose is lost on close and has to be set up again in the next session, which is tedious on large or multi-monitor setups. The window should come back with the bounds and maximized state it had when it was last closed. A stored position that no longer falls on a connected screen, or a size too small to use, must never leave the window unreachable. The hidden frame built with an empty title must not overwrite the stored geometry.

Today `initialization` derives the window size only from the screen. It takes three quarters of `Toolkit.getDefaultToolkit().getScreenSize()`, clamps that to `Windows_MinimumWidthCte` by `Windows_MinimumHeightCte` (800 by 600), sets it as the preferred size and packs. Then it shows the frame and calls `setLocationRelativeTo(null)`. Nothing the user does to the window outlives the process. The closing listener in `prepareForExit` stores the application properties and hands over to the file manager plugin, but the geometry is never part of that. So a user who maximizes the window, or drags it to a second monitor, gets the default 1440x810 centred window again on a 1920x1080 primary screen at every start.

The frame already tracks part of what is needed. `componentResized` keeps `currentDim` and the preferred sizes in step with the real size, and `windowStateChanged` notices moves between normal and maximized. What is missing is a record of the normal bounds, which must be separate from the maximized bounds, plus somewhere to keep them and a way to apply them safely at start.

For storage I use `java.util.prefs.Preferences` from the standard library, in a user node under this package with its own child node `mainWindow`. The other option the code suggests is `ApiFinderProperties`, because its `storeConfig` is already called on close. But that would change a properties file other parts of the program probably read and write, and I only know two of its methods. Window geometry is per-user desktop state, not project or tool configuration, so a separate preferences node fits better. It also leaves the existing stored format untouched. The keys are `x`, `y`, `width`, `height` and `maximized`, held in named constants next to the existing size constants.

The central point is which bounds to remember. If the frame is closed while maximized, `getBounds()` returns the maximized rectangle. Storing that and then also storing `maximized=true` would make un-maximizing in the next session do nothing useful. So I keep a `normalBounds` field that changes only while `getExtendedState()` is `Frame.NORMAL` and the frame is showing. A small helper, `recordNormalBounds`, is called from `componentMoved`, which is empty today, and at the top of `componentResized`, before its existing size comparison. That comparison, the preferred-size updates, `adjustPlacement` and the `centerDisplay` reset stay as they are. On close, `normalBounds` is written together with a separate maximized flag, which is taken from whether the extended state contains all the `MAXIMIZED_BOTH` bits. Checking the bits rather than testing equality also covers a frame that is maximized and iconified at the same moment.

Restoring happens in two places in `initialization`. Right after the default size is computed and clamped, `readStoredBounds()` is consulted. If it returns bounds, their size replaces `WindowsDim` before `setPreferredSize` and before `currentDim` is seeded, so `pack()` produces the stored size and `componentResized` compares against it. Later, where the frame is now centred, a stored location is applied with `setLocation`, and centring remains the fallback. Only after that, and only for a visible frame on a toolkit that supports the state, is `MAXIMIZED_BOTH` applied. This order matters. The frame first gets its normal bounds, so when the user un-maximizes it the window manager returns it to the stored normal rectangle and not to some default. I also seed `normalBounds` from `getBounds()` immediately after positioning, so a session where the user never moves or resizes the window still stores something sensible.

The safety checks live in `readStoredBounds`. Missing keys, or a stored width or height below the minimum, mean "no stored bounds", and the current default applies. For the position I check only a strip across the top of the window, `Windows_TitleStripHeightCte` pixels high. That strip must overlap some screen from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` by at least `Windows_MinimumVisibleCte` pixels horizontally, so the title bar can still be grabbed. A plain `intersects` test is too lax, because a single overlapping pixel would pass and leave the window practically lost. On the first screen that qualifies, a size larger than that screen is reduced to it, but never below the minimum size, so the `setMinimumSize` contract still holds.

Two examples. Suppose the stored values are x=100, y=50, width=1200, height=700 on a single 1920x1080 screen. Today the window opens at 1440x810, centred. With the new lines the title strip (100,50,1200,30) overlaps the screen by 1200 pixels, so the window opens at 100,50 with size 1200x700. Now suppose the stored values are x=2000, y=100, width=1440, height=810 and the second monitor is gone. The intersection of (2000,100,1440,30) with (0,0,1920,1080) has a negative width, the check fails, and the frame falls back to exactly today's behaviour: 1440x810, centred.

A third case is a stored 2560x1400 window at 0,0 on that same 1920x1080 screen. It passes the strip check and is reduced to 1920x1080. Without that reduction, `pack()` would produce a frame larger than the display, with its lower edge and status area out of reach.

The empty-title frame needs care. `IOConfigurator` builds a `MainFrame("")` for a run where the frame stays hidden, and `initialization` calls `setVisible(false)` in that case. Such a frame has no geometry the user chose. So `storeWindowGeometry` returns early when `strTitle` is empty, and the maximized state is not applied to it either. Reading the stored size for it is harmless, because nothing is shown. The `STM32CubeMX`-titled frame and `LoadConfiguration` keep working unchanged for their callers.

Saving goes at the top of the existing `windowClosing` handler, before `storeConfig` and before the file manager's exit task. That task may cancel the close over unsaved changes. Storing the geometry anyway is harmless, because the next real close overwrites it. Putting the call first also means a failure inside the exit task cannot skip it. `prepareForExit` can add its listener more than once, and then the geometry is simply written more than once with the same values. A `BackingStoreException` from `flush()` is logged at `WARNING` through `java.util.logging`, as the handler already does at `SEVERE` for the properties store. Losing the geometry is not worth stopping the exit for.

I keep `windowStateChanged` and `centerDisplay` as they are. Maximizing a normal window fires a resize event, and by then the extended state is usually no longer `NORMAL`, so `normalBounds` keeps the pre-maximize rectangle. Restoring fires another resize while the state is `NORMAL`, and `normalBounds` picks up the restored rectangle. On platforms where the resize arrives before the state flips, the rectangle just before maximizing would in the worst case be replaced once by the maximized one. The stored maximized flag still brings the window back maximized, which keeps the risk small.

Besides the new imports (`GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `Preferences`, `BackingStoreException`), several comments need updating. The file header has to say that closing also stores the window geometry and that the next start restores it. The comment on the three-quarter size must call it the default. A short comment must explain the location fallback.

A test should pin down several cases. Stored bounds on a connected screen come back unchanged after `initialization`. Bounds whose title strip lies off every screen fall back to the centred default. A width under 800 is ignored. A stored maximized flag gives `MAXIMIZED_BOTH`, while un-maximizing returns the stored normal size. Closing a maximized frame stores the pre-maximize bounds rather than the screen-sized ones. Such tests should clear the `mainWindow` node before and after each case, so they do not depend on the developer's own stored window.

@@ -3,8 +3,10 @@
  * initialization() must then be called once to build the menu bar, content pane, size and close
  * handling. UpdateCaption rebuilds the title from the file manager plugin's file name, the panel's
  * modified flag and the current Mcu. Size changes are pushed into the preferred sizes so the panel
- * can re-place its selected plugin view. Closing the window stores the properties and hands the
- * exit to the file manager plugin.
+ * can re-place its selected plugin view. Closing the window stores the window geometry (normal
+ * bounds and maximized state) in the user preferences, stores the properties and hands the exit to
+ * the file manager plugin. The next initialization() reuses that geometry when it still fits on a
+ * connected screen.
  */
 package com.st.microxplorer.maingui;
 
@@ -16,6 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -25,6 +30,8 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,12 +43,24 @@
 
 	private static final int		Windows_MinimumWidthCte		= 800;
 	private static final int		Windows_MinimumHeightCte	= 600;
+	// Height of the top strip of the window that must lie on a screen, and the width of it that
+	// must be visible there, for stored bounds to be reused.
+	private static final int		Windows_TitleStripHeightCte	= 30;
+	private static final int		Windows_MinimumVisibleCte	= 100;
+	private static final String		Prefs_NodeCte				= "mainWindow";
+	private static final String		Prefs_WindowXCte			= "x";
+	private static final String		Prefs_WindowYCte			= "y";
+	private static final String		Prefs_WindowWidthCte		= "width";
+	private static final String		Prefs_WindowHeightCte		= "height";
+	private static final String		Prefs_WindowMaximizedCte	= "maximized";
 	private MenuBar clMainMenuBar;
 	private MainPanel mainPanel;
 	private String strInitialCaption;
 	private String strTitle;
 	private boolean centerDisplay=false;
 	private Dimension currentDim;
+	// Last bounds of the frame while it was in the normal (not maximized) state.
+	private Rectangle normalBounds;
 
 	public MainFrame (String title) {
 		super( title);
@@ -88,8 +107,8 @@
 
 		// Resize to three quarters of the screen resolution :
 		Dimension WindowsDim = Toolkit.getDefaultToolkit().getScreenSize();
-		// The size is three quarters of the screen, then clamped to the minimum. For example,
-		// 1920x1080 gives 1440x810, while 1024x768 gives 768x576, which becomes 800x600.
+		// The default size is three quarters of the screen, then clamped to the minimum. For
+		// example, 1920x1080 gives 1440x810, while 1024x768 gives 768x576, which becomes 800x600.
 		WindowsDim.setSize(WindowsDim.width - WindowsDim.width / 4,
 				WindowsDim.height - WindowsDim.height / 4);
 
@@ -98,6 +117,11 @@
 		}
 		if (WindowsDim.height<Windows_MinimumHeightCte){
 			WindowsDim.height=Windows_MinimumHeightCte;
+		}
+		// A size stored by an earlier session replaces this default when it can still be shown.
+		Rectangle storedBounds = readStoredBounds();
+		if (storedBounds != null) {
+			WindowsDim = storedBounds.getSize();
 		}
 		this.setPreferredSize(WindowsDim);
 		// Seeds the size that componentResized compares against, so only real size changes are
@@ -119,7 +143,17 @@
 		if (strTitle.isEmpty()) setVisible(false);
 		else setVisible(true);
 		setResizable(true);
-		setLocationRelativeTo(null);
+		// A stored position is reused as is; without one the frame is centred on the screen.
+		if (storedBounds != null)
+			setLocation(storedBounds.getLocation());
+		else
+			setLocationRelativeTo(null);
+		normalBounds = getBounds();
+		// The maximized state is applied last, so that restoring the window later brings back the
+		// stored normal bounds.
+		if (!strTitle.isEmpty() && isStoredMaximized()
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+			setExtendedState(Frame.MAXIMIZED_BOTH);
 		// From here on, closing the window only runs the listener added in prepareForExit.
 		prepareForExit();
 	}
@@ -174,6 +208,8 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// The geometry is stored first, even if the exit task below cancels the close.
+				storeWindowGeometry();
 				ApiFinderProperties propertiesManager = ApiFinderProperties.getPropertiesManager();
 				try {
 					propertiesManager.storeConfig("my config");
@@ -192,8 +228,77 @@
 		mainPanel.getFileManagerPlugin().getSpecificTask(FileManager_LoadConfigurationCte, file);
 	}
 
+	private static Preferences getWindowPreferences() {
+		return Preferences.userNodeForPackage(MainFrame.class).node(Prefs_NodeCte);
+	}
+
+	/**
+	 * Returns the normal window bounds stored by a previous session, or null when none are stored,
+	 * when the stored size is below the minimum size, or when the top strip of the window would not
+	 * be sufficiently visible on any connected screen. A size larger than the screen it is shown
+	 * on is reduced to that screen, but never below the minimum size.
+	 */
+	private Rectangle readStoredBounds() {
+		Preferences prefs = getWindowPreferences();
+		int width = prefs.getInt(Prefs_WindowWidthCte, -1);
+		int height = prefs.getInt(Prefs_WindowHeightCte, -1);
+		if (width < Windows_MinimumWidthCte || height < Windows_MinimumHeightCte)
+			return null;
+		int x = prefs.getInt(Prefs_WindowXCte, Integer.MIN_VALUE);
+		int y = prefs.getInt(Prefs_WindowYCte, Integer.MIN_VALUE);
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+			return null;
+
+		Rectangle titleStrip = new Rectangle(x, y, width, Windows_TitleStripHeightCte);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(titleStrip);
+			if (visible.width >= Windows_MinimumVisibleCte && visible.height > 0) {
+				int shownWidth = Math.max(Windows_MinimumWidthCte, Math.min(width, screen.width));
+				int shownHeight = Math.max(Windows_MinimumHeightCte, Math.min(height, screen.height));
+				return new Rectangle(x, y, shownWidth, shownHeight);
+			}
+		}
+		return null;
+	}
+
+	private boolean isStoredMaximized() {
+		return getWindowPreferences().getBoolean(Prefs_WindowMaximizedCte, false);
+	}
+
+	/**
+	 * Keeps the bounds of the frame while it is shown in the normal state, so that the bounds of a
+	 * maximized frame are never taken as its normal bounds.
+	 */
+	private void recordNormalBounds() {
+		if (getExtendedState() == Frame.NORMAL && isShowing())
+			normalBounds = getBounds();
+	}
+
+	/**
+	 * Stores the last normal bounds and the maximized state. The hidden frame built with an empty
+	 * title stores nothing, so it never overwrites the geometry of the visible window.
+	 */
+	private void storeWindowGeometry() {
+		if (strTitle.isEmpty() || normalBounds == null)
+			return;
+		Preferences prefs = getWindowPreferences();
+		prefs.putInt(Prefs_WindowXCte, normalBounds.x);
+		prefs.putInt(Prefs_WindowYCte, normalBounds.y);
+		prefs.putInt(Prefs_WindowWidthCte, normalBounds.width);
+		prefs.putInt(Prefs_WindowHeightCte, normalBounds.height);
+		prefs.putBoolean(Prefs_WindowMaximizedCte,
+				(getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			Logger.getLogger(MainFrame.class.getName()).log(Level.WARNING, null, ex);
+		}
+	}
+
 	@Override
 	public void componentResized(ComponentEvent e) {
+		recordNormalBounds();
 		// Updating the preferred sizes makes a later pack(), such as callpack(), keep the size the
 		// user chose instead of the initial one.
 		if (!currentDim.equals(this.getSize())){
@@ -211,6 +316,7 @@
 
 	@Override
 	public void componentMoved(ComponentEvent e) {
+		recordNormalBounds();
 	}
 
 	@Override
